The point-of-sale screen has one piece that UI tests can already find by tag: the no-subscription screen, with its screen and sign-out button tags. The five single-button pieces have no tag at all. These are the edit-conflicting-product and dismiss-barcode-conflict buttons, the import-summary button and the two other action buttons. A test cannot find or press them except by their text, and that text changes with the display language. Each of these buttons should carry a stable tag of its own, named after its action where possible. Everything else about how they look and behave stays the same.

In invoke, kinds 1 to 5 each remember a callback bound to the PosViewModel and hand it to one button. Cases 1, 3 and 5 use ButtonComposables.i, case 2 uses ButtonComposables.a and case 4 uses AppUtil.ButtonSurface. In every one of those calls the second argument is null. The default branch builds its button differently. ButtonComposables.h gets a modifier from androidx.compose.ui.platform.a.a(...) with the tag "subscription_blocked_signout". The outer modifier of that screen is tagged "subscription_blocked_screen" the same way. That branch can be found by a test, and the five other buttons cannot.

The fix follows the sign-out button. Each of the five calls gets a tagged modifier in its second position instead of null. I add one small private static helper that applies androidx.compose.ui.platform.a.a to ComposeLayout.a with a given tag. This way the five call sites read alike and none of them repeats the wrapping. The default branch already passes ComposeLayout.a, through its local composeLayout, to the layout functions as the base modifier, so using it as the start of the chain matches that code. I leave the default branch untouched. It already has its tags, and it is the subscription screen, which I do not want to change.

The tags name the action where the code tells me what it is. Case 2 becomes "pos_edit_conflicting_product", case 3 "pos_dismiss_barcode_conflict" and case 5 "pos_consume_import_summary", from the view model methods their references point at. Cases 1 and 4 remember a ViewModelActionLambda of kind 3 and 22, and nothing here says what those do. I name them by the composable they use instead: "pos_action_button" for case 1 and "pos_action_surface" for case 4. The five strings are different, so a test can tell the buttons apart even if several appear on one screen.

Passing a modifier is not enough on its own. The last two integers of each call have to agree with it. The sign-out call shows the pattern. Its default mask is 508, while the other buttons pass 510, and the difference is bit value 2, the flag for the second parameter. Its changed flags are 805306416, which is 805306368 plus 48, the bits for that same parameter slot. So for the ButtonComposables.i and ButtonComposables.a calls the flags go from 805306368 and 510 to 805306416 and 508. AppUtil.ButtonSurface passes 196608 and 30, so it becomes 196656 and 28. If the mask bit stayed set, the callee would probably treat the modifier as defaulted and replace it. The tag would then never reach the tree.

I considered changing the layout of the buttons at the same time, for example giving them fillMaxWidth like the sign-out button. I decided against it. The task is to make the buttons findable, not to move them. Starting from the bare ComposeLayout.a keeps the layout as it is today. The helper is private, so nothing other callers rely on changes. The ScreenContent4 constructors, the kind field and what the kind 4 and kind 6 instances built elsewhere draw all stay as they are. The only new thing in their output is the tag on the case 4 surface.

Here is an example. Take kind 3 with flags 7. Today the dismiss button is drawn with a null modifier, and a lookup for "pos_dismiss_barcode_conflict" finds nothing. With the change, the same call gets the tagged modifier with flags 805306416 and 508, and the lookup finds exactly one node. Pressing that node still runs the remembered dismissBarcodeConflict reference. Now take kind 3 with flags 6 and E() true. It still goes straight to R(). Nothing is drawn either way, because the skip test is unchanged.

The class comment says kinds 1 to 5 pass the callback to a button composable. I extend it to say that each button now carries its own test tag. The comment in case 4 about AppUtil.ButtonSurface stays true as written.

A test should render each kind from 1 to 5 with flags that do not skip and assert that exactly one node has the expected tag. It should then click that node and check that the matching view model action ran. It should also check that the default branch still exposes "subscription_blocked_screen" and "subscription_blocked_signout" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of the point-of-sale screen for a PosViewModel, chosen by kind, each time it is
  * called with a Composer and an Integer flags value. Kinds 1 to 5 keep one callback bound to the
- * view model from call to call and pass it to a button composable. Kind 0 forwards to
+ * view model from call to call and pass it to a button composable whose modifier carries a test
+ * tag of its own, so UI tests can find each button without relying on its text. Kind 0 forwards to
  * ComposeHelpers.b. Any other kind lays out the no-subscription screen with a sign-out button.
  * Every branch returns Unit.
  */
@@ -57,7 +58,9 @@
                         remembered = new ViewModelActionLambda(posViewModel, 3);
                         composer2.f0(remembered);
                     }
-                    ButtonComposables.i((ValueProvider2) remembered, null, false, null, null, null, ButtonComposables.d, composer2, 805306368, 510);
+                    // The modifier is now supplied, so its default bit (2) is cleared from the mask
+                    // and its changed bits (48) are set, as for the sign-out button below.
+                    ButtonComposables.i((ValueProvider2) remembered, taggedButton("pos_action_button"), false, null, null, null, ButtonComposables.d, composer2, 805306416, 508);
                 } else {
                     composer2.R();
                 }
@@ -73,7 +76,7 @@
                         remembered2 = new CaptureSwitchTask(0, posViewModel, PosViewModel.class, "editConflictingProduct", "editConflictingProduct()V", 0, 0, 16);
                         composer3.f0(remembered2);
                     }
-                    ButtonComposables.a((ValueProvider2) ((FunctionReferenceImpl) remembered2), null, false, null, null, null, null, null, AppUtils.styleZ, composer3, 805306368, 510);
+                    ButtonComposables.a((ValueProvider2) ((FunctionReferenceImpl) remembered2), taggedButton("pos_edit_conflicting_product"), false, null, null, null, null, null, AppUtils.styleZ, composer3, 805306416, 508);
                 } else {
                     composer3.R();
                 }
@@ -89,7 +92,7 @@
                         remembered3 = new CaptureSwitchTask(0, posViewModel, PosViewModel.class, "dismissBarcodeConflict", "dismissBarcodeConflict()V", 0, 0, 17);
                         composer4.f0(remembered3);
                     }
-                    ButtonComposables.i((ValueProvider2) ((FunctionReferenceImpl) remembered3), null, false, null, null, null, AppUtils.styleAa, composer4, 805306368, 510);
+                    ButtonComposables.i((ValueProvider2) ((FunctionReferenceImpl) remembered3), taggedButton("pos_dismiss_barcode_conflict"), false, null, null, null, AppUtils.styleAa, composer4, 805306416, 508);
                 } else {
                     composer4.R();
                 }
@@ -105,7 +108,7 @@
                     }
                     // Unlike the other button cases, this one passes the remembered
                     // ViewModelActionLambda to AppUtil.ButtonSurface.
-                    AppUtil.ButtonSurface((ValueProvider2) remembered4, null, false, null, AmountFormatter.E, composer5, 196608, 30);
+                    AppUtil.ButtonSurface((ValueProvider2) remembered4, taggedButton("pos_action_surface"), false, null, AmountFormatter.E, composer5, 196656, 28);
                 } else {
                     composer5.R();
                 }
@@ -121,7 +124,7 @@
                         remembered5 = new CaptureSwitchTask(0, posViewModel, PosViewModel.class, "consumeImportSummary", "consumeImportSummary()V", 0, 0, 19);
                         composer6.f0(remembered5);
                     }
-                    ButtonComposables.i((ValueProvider2) ((FunctionReferenceImpl) remembered5), null, false, null, null, null, AppStyles.R, composer6, 805306368, 510);
+                    ButtonComposables.i((ValueProvider2) ((FunctionReferenceImpl) remembered5), taggedButton("pos_consume_import_summary"), false, null, null, null, AppStyles.R, composer6, 805306416, 508);
                 } else {
                     composer6.R();
                 }
@@ -211,4 +214,12 @@
         this.kind = i;
         this.viewModel = posViewModel;
     }
+
+    /**
+     * The plain ComposeLayout.a modifier tagged the same way as the subscription screen, so the
+     * buttons of kinds 1 to 5 keep their layout and only gain a tag.
+     */
+    private static Modifier taggedButton(String tag) {
+        return androidx.compose.ui.platform.a.a(ComposeLayout.a, tag);
+    }
 }
